When pending or stock-take lists fail to load, the only trace is a short toast. A non-2xx status, a transport error and a reply with isSuccess false leave nothing in logcat that says which gang was asked for or what went wrong. Also, when the screen passes an operation type the presenter does not recognise, the operation filter is dropped without a word, so the list comes back unfiltered and nobody can tell why. The presenter should write a clear log record for each request it builds and for each outcome, so support can trace these cases from device logs.

The presenter builds its filters in two launch methods and sends them through Retrofit in two get methods. Every outcome ends in a call to uiListener.onUiResponseReceived with a status code. The two failure paths also raise a toast. That is all the record a failed load leaves. A toast disappears after a few seconds and is never written to logcat. In onFailure it shows t.getMessage(), which is often null for network exceptions, and the stack trace is thrown away. In the non-2xx branch it shows response.toString(), which exists only on screen. The branch where the server answers 200 with isSuccess false produces no toast and no log at all.

The silent operation filter is the second gap. In launchPendingApi the operation name is mapped to a code by a chain of equalsIgnoreCase checks. If nothing matches, operationCode stays empty and the operation filter is skipped by the TextUtils.isEmpty check. The comment calls this deliberate, and the behaviour should stay as it is. But it means a type such as "Audit" quietly turns into a gang-only query. The screen then shows every pending task for the gang, and nothing anywhere says the type was not understood. The screen takes the type from bundle.getString("type"), so a misspelt or new type sent by another screen would land in exactly this case.

I want diagnostics that live in this presenter, because only it knows which gang and type it was given and which branch of the reply it took. I use android.util.Log with a private TAG constant. It is part of the platform, costs nothing to import, and logcat is where anyone debugging a device looks first. An alternative would be to put more detail into the toast or into UIResponse. I reject both. The toast is shown to warehouse staff and is the wrong place for HTTP detail, and UIResponse is shared and overwritten, so extra fields on it would be just as fleeting. The listener contract, the status codes and the toast texts all stay exactly as they are.

In launchPendingApi, after the value is set on the operation filter, I log a warning when operationCode is empty. It names the raw operationType and the gang. When a code was found, I log a debug line with the gang, the type and the resulting code. Take "delivery" with gang "G1". Today it yields tadResourceGangCode eq G1 and tahOperationTypeRefCode eq E and logs nothing. Afterwards the request is identical, and a debug line says gang G1, operationType delivery, mapped to operation code E. Take "Audit" with the same gang. Today the request carries only the gang filter and nothing records why. Afterwards the request is the same, and a warning says "Audit" was not recognised and only the gang code filter is being sent for G1. A null operationType still throws at the first equalsIgnoreCase, before any log line, as it does now.

In launchPendingStockTakeApi, the one-line if that adds the gang filter gets braces. The branch that adds the filter also logs the gang at debug level. The empty branch logs a warning that the request goes out with no gang filter. The filter list ends up the same in both cases. There is one subtlety worth recording. The caller builds its argument as an empty string plus the code, so a null code arrives as the four-character text "null". That is not empty, so the gang filter is sent with value "null". The new debug line would show "for gang null", which is exactly the clue someone needs to spot that case. I do not change that behaviour here.

In getPendingList, each branch of the callback gets one log line before its existing status handling. Success gets a debug line naming the gang. The isSuccess-false branch gets a warning. The non-2xx branch gets an error line with response.code(), response.message(), the gang and the full response text that the toast already shows. onFailure gets an error line that passes the throwable itself, so the stack trace reaches logcat even when the message is null. The gangCode parameter of getPendingList is currently unused; these lines finally put it to work. For example, a 500 reply for gang G1 would now log "HTTP 500" with the reason phrase and G1 before the listener is told PENDING_REQUEST_FAILURE.

getPendingStockTakeList gets the same four log lines using its own STOCK_SEARCH branches. It has no gang parameter, so those lines describe the outcome only. The gang for that request is already logged in launchPendingStockTakeApi, so the two lines together still tie a failure to a gang.

Ordering matters a little. Each log call sits before setCode and before the listener is notified, and the toasts keep their place after the listener call. Everything the screen observes therefore happens in the same order as today. Logging never touches uiResponse, so the shared-object caveat in the field comment still holds word for word. I leave the possible null body on a 2xx reply alone, since guarding it is a behaviour change and not a diagnostic one. The existing comments stay accurate: the unmatched-type branch still skips the operation filter, and the empty-gang branch still sends an empty filter list with logic "and".

A test for this, probably a Robolectric one since Log is a platform class, should pin down three things. First, an unrecognised type still produces a request with only the gang filter and also records a warning that names the type. Second, a type such as "Palletization" still maps to Z on the sub-type field and logs no warning. Third, each of the four callback outcomes still delivers the same status code to the listener, with the log entry appearing before the notification.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.id.wms.model.requestResponse.login.LoginResponse;
 import com.id.wms.model.requestResponse.pending.PendingResponse;
@@ -34,6 +35,8 @@
 import retrofit2.Response;
 
 public class PendingListPresenter implements PendingListInterface {
+
+    private static final String TAG = "PendingListPresenter";
 
     /**
      * Reused for every result; failure branches only change the code, so the response field still
@@ -99,6 +102,14 @@
 
         filtersItemOperationType.setValue(operationCode);
 
+        if (TextUtils.isEmpty(operationCode)) {
+            Log.w(TAG, "launchPendingApi: unrecognised operationType \"" + operationType
+                    + "\", sending only the gang code filter for gang " + pickListCode);
+        } else {
+            Log.d(TAG, "launchPendingApi: gang " + pickListCode + ", operationType " + operationType
+                    + " mapped to operation code " + operationCode);
+        }
+
         List<FiltersItem> filtersItemList = new ArrayList<>();
         filtersItemList.add(filtersItemPickListCode);
         // Skipped when no name matched, so the server never receives an operation filter with an
@@ -127,8 +138,12 @@
         filtersItemPickListCode.setValue(gangCode);
 
         List<FiltersItem> filtersItemList = new ArrayList<>();
-        if (!TextUtils.isEmpty(gangCode))
+        if (!TextUtils.isEmpty(gangCode)) {
             filtersItemList.add(filtersItemPickListCode);
+            Log.d(TAG, "launchPendingStockTakeApi: requesting stock-take list for gang " + gangCode);
+        } else {
+            Log.w(TAG, "launchPendingStockTakeApi: gang code is empty, requesting stock-take list without a gang filter");
+        }
 
         Filter filter = new Filter();
         filter.setFilters(filtersItemList);
@@ -155,16 +170,20 @@
                 if (response.isSuccessful()) {
                     PendingResponse pendingResponse = response.body();
                     if (pendingResponse.isSuccess()) {
+                        Log.d(TAG, "getPendingList: pending list received for gang " + gangCode);
                         uiResponse.setCode(StatusCode.PENDING_REQUEST_SUCCESS);
                         uiResponse.setResponse(pendingResponse);
                         uiListener.onUiResponseReceived(uiResponse);
                     } else {
+                        Log.w(TAG, "getPendingList: server returned isSuccess=false for gang " + gangCode);
                         uiResponse.setCode(StatusCode.PENDING_REQUEST_ERROR);
                         uiResponse.setResponse(pendingResponse);
                         uiListener.onUiResponseReceived(uiResponse);
 
                     }
                 } else {
+                    Log.e(TAG, "getPendingList: HTTP " + response.code() + " " + response.message()
+                            + " for gang " + gangCode + ": " + response);
                     uiResponse.setCode(StatusCode.PENDING_REQUEST_FAILURE);
                     uiListener.onUiResponseReceived(uiResponse);
                     Utils.customToast((Activity) context, response.toString(), 3);
@@ -174,6 +193,7 @@
 
             @Override
             public void onFailure(Call<PendingResponse> call, Throwable t) {
+                Log.e(TAG, "getPendingList: request for gang " + gangCode + " failed", t);
                 uiResponse.setCode(StatusCode.PENDING_REQUEST_FAILURE);
                 uiListener.onUiResponseReceived(uiResponse);
                 Utils.customToast((Activity) context, t.getMessage(), 3);
@@ -193,16 +213,20 @@
                 if (response.isSuccessful()) {
                     PendingStockTakeResponse pendingResponse = response.body();
                     if (pendingResponse.isSuccess()) {
+                        Log.d(TAG, "getPendingStockTakeList: stock-take list received");
                         uiResponse.setCode(StatusCode.STOCK_SEARCH_REQUEST_SUCCESS);
                         uiResponse.setResponse(pendingResponse);
                         uiListener.onUiResponseReceived(uiResponse);
                     } else {
+                        Log.w(TAG, "getPendingStockTakeList: server returned isSuccess=false");
                         uiResponse.setCode(StatusCode.STOCK_SEARCH_REQUEST_ERROR);
                         uiResponse.setResponse(pendingResponse);
                         uiListener.onUiResponseReceived(uiResponse);
 
                     }
                 } else {
+                    Log.e(TAG, "getPendingStockTakeList: HTTP " + response.code() + " " + response.message()
+                            + ": " + response);
                     uiResponse.setCode(StatusCode.STOCK_SEARCH_REQUEST_FAILURE);
                     uiListener.onUiResponseReceived(uiResponse);
                     Utils.customToast((Activity) context, response.toString(), 3);
@@ -212,6 +236,7 @@
 
             @Override
             public void onFailure(Call<PendingStockTakeResponse> call, Throwable t) {
+                Log.e(TAG, "getPendingStockTakeList: request failed", t);
                 uiResponse.setCode(StatusCode.STOCK_SEARCH_REQUEST_FAILURE);
                 uiListener.onUiResponseReceived(uiResponse);
                 Utils.customToast((Activity) context, t.getMessage(), 3);
